When an interaction ad fails, the app only hears that it has finished, exactly as if the user had closed it. The error code and message are thrown away. Mix video is similar: an invalid config, a missing loader and an ad error all arrive as the same failed response with no detail.

An app that creates the loader should be able to opt in to learning which of these happened, for which ad code, and with the error code and message where there is one. It should hear this before the usual callback. Apps that do not opt in must see no change.

The interaction path loses information at the point where it has the most. Its error handler receives an int code and a string message, and the comment there says outright that both are dropped and only onFinish is signalled. The dismissal handler just above ends in the same onFinish, so a closed ad and a failed ad are the same event to the app.

Mix video has the same problem with three causes instead of two. An invalid config calls onResponse(false, null) before any loader exists. A null mixLoader logs a line and calls onResponse(false, null). The interstitial error handler, which does get a code and a message, also calls onResponse(false, null). An app that wants to fix its config in the first case and retry in the third has nothing to decide on.

The cause is the shape of the callbacks. As used here, onFinish carries no error and onResponse carries a boolean and a string. Both callback types belong to the shared loader contract, and adding a method there would probably break every implementer. So the detail needs its own channel, owned by this class.

I could put the error message into the second argument of onResponse, but on success that argument carries an ad code id, and existing apps may well treat any non-null value as one. Sending a failure's text through it would change results for people who never asked. I leave both callbacks exactly as they are.

Another option is an extra overload of each load with a second callback. But code that holds the loader through the contract type could not reach such overloads without a cast. I know that the program's login manager builds the loader with the no-argument constructor and hands it to setQfqAdLoader, so construction is the moment when the concrete class is at hand. An optional listener given to a second constructor fits that well.

The no-argument constructor stays and delegates with null. The field is final, so a loader either reports failures for its whole life or never does, and no setter can race with an ad event. Null means nobody asked, and one private method does that check, which keeps the four reporting points to a single call each. The existing comment says that construction has no observable effect. With a stored listener that is too broad, so I narrow it to the helper call it describes.

I prefer one small immutable object over a listener with several methods. An app whose onFinish handler decides what to do next can store the object and read it when onFinish arrives. Further details can also be added to it later without breaking listeners already written. The object carries an int kind, the ad code, the error code and the message. Int codes suit a loader whose ad types are already passed as ints.

The kind has to name both the format and the cause, because an invalid mix config and an interaction error need different handling. Four values cover it: interaction error, mix invalid config, mix no loader and mix error. For the two kinds where no ad ran, there is no code or message to pass on, so they carry 0 and null. The documentation says so, and it tells readers to check the kind first, because a real error could in principle use 0 as well.

Order matters. The failure is reported before the ordinary callback in every case, so by the time onFinish or onResponse(false, null) runs, the app already knows the cause. The price is that a listener which throws would stop the ordinary callback from following. I state in the contract that it must not throw, instead of catching and hiding its errors. Reporting also sits outside the null check on the ordinary callback, so an app that passes null there still learns about failures.

Take an interaction load with ad code "A1" whose error handler gets 40 and "no fill". Today the app sees onFinish and nothing else. With a listener supplied, it first receives a failure with kind 1, ad code "A1", error code 40 and message "no fill", and then the same onFinish. If the user closes the ad instead, only onFinish arrives, so the absence of a failure now has meaning.

Take a mix load with first ad code "M1". If the loader comes back null, the app today gets onResponse(false, null). If the ad reports 7 and "timeout", it gets exactly the same. With a listener, the first case yields kind 3 with "M1", 0 and null, and the second yields kind 4 with "M1", 7 and "timeout". The onResponse(false, null) that follows is unchanged in both.

The anonymous listeners need the ad code when the error arrives, which may be long after the call. For interaction I mark the str parameter final so it can be captured, which does not alter the signature for callers. For mix video I read the ad code into a final local at the top of the method, so a config object that is reused for another load cannot relabel a late failure. That read now happens before the validity check, so on an invalid config the code may be null, and the documentation allows for that. I assume getAdCode is a plain getter, which still has to be checked. Only the first of the two mix codes is reported, and that is enough to identify the request.

The comment in the dismissal handler needs a correction too. It says the caller cannot tell a closed ad from a failed one. That remains true of the interaction callback alone, but no longer of an app that supplies a listener, so I reword it to say that only errors reach the listener.

Tests should pin each of the four kinds with its ad code, error code and message, and should check that the failure comes before the ordinary callback. They should cover a null ordinary callback with a listener present, and a dismissal that reports no failure. With the no-argument constructor, and equally with null passed to the new one, the same events should produce just onFinish or onResponse(false, null), which is what existing users rely on.

@@ -48,10 +48,113 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Receives the failure details that the ordinary callbacks cannot carry. Null when the app did
+     * not ask for them.
+     */
+    private final LoadFailureListener failureListener;
+
+    /**
+     * Describes one failed interaction or mix video load. Instances are immutable, so a listener
+     * may keep one until the ordinary callback arrives.
+     */
+    public static final class LoadFailure {
+        /**
+         * An interaction ad reported an error. The error code and message are the reported ones.
+         */
+        public static final int INTERACTION_ERROR = 1;
+
+        /**
+         * A mix video was requested with an invalid config, so no loader was created.
+         */
+        public static final int MIX_INVALID_CONFIG = 2;
+
+        /**
+         * No loader was available for a mix video, so nothing was shown.
+         */
+        public static final int MIX_NO_LOADER = 3;
+
+        /**
+         * A mix video ad reported an error. The error code and message are the reported ones.
+         */
+        public static final int MIX_ERROR = 4;
+
+        private final int kind;
+        private final String adCode;
+        private final int errorCode;
+        private final String message;
+
+        private LoadFailure(int kind, String adCode, int errorCode, String message) {
+            this.kind = kind;
+            this.adCode = adCode;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        /**
+         * One of the constants above. Check it before reading the error code or message.
+         */
+        public int getKind() {
+            return kind;
+        }
+
+        /**
+         * The ad code of the request; for a mix video, the first of its two codes. May be null
+         * for MIX_INVALID_CONFIG.
+         */
+        public String getAdCode() {
+            return adCode;
+        }
+
+        /**
+         * The reported error code, or 0 for MIX_INVALID_CONFIG and MIX_NO_LOADER.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The reported message, or null for MIX_INVALID_CONFIG and MIX_NO_LOADER.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Told why an interaction or mix video load failed. The call comes just before the ordinary
+     * callback for the same failure, on the same thread, and also when that callback is null. An
+     * implementation must not throw, because the ordinary callback would then be skipped.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailure(LoadFailure failure);
+    }
+
+    /**
+     * Creates a loader that reports failures only through the ordinary callbacks.
+     */
     public AdLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that also describes interaction and mix video failures to the given
+     * listener. The ordinary callbacks get the same events as without it. Null means no listener.
+     */
+    public AdLoaderImpl(LoadFailureListener loadFailureListener) {
+        this.failureListener = loadFailureListener;
         // currentTimeToken ignores its arguments and returns a constant, and the result is
-        // dropped, so construction has no observable effect.
+        // dropped, so this call has no observable effect.
         currentTimeToken(-2047055928, 505846798);
+    }
+
+    /**
+     * Passes a failure to the listener, if the app supplied one.
+     */
+    private void reportFailure(int kind, String adCode, int errorCode, String message) {
+        if (failureListener != null) {
+            failureListener.onLoadFailure(new LoadFailure(kind, adCode, errorCode, message));
+        }
     }
 
     /**
@@ -337,7 +440,7 @@
     }
 
     @Override // vch.qqf.common.loader.QfqAdLoader
-    public void loadInteraction(Activity activity, int i, String str, final QfqAdLoader.QfqInteractionCallback qfqInteractionCallback) {
+    public void loadInteraction(Activity activity, int i, final String str, final QfqAdLoader.QfqInteractionCallback qfqInteractionCallback) {
         // The ad type, code and a fixed true are passed through as given. The listener turns the
         // full-screen events into the simpler QfqInteractionCallback.
         AdShowManager.loadInteractionAd(activity, i, str, true, new FullScreenAdLoader.FullScreenAdListener() {
@@ -356,8 +459,9 @@
 
             @Override // ads.api.FullScreenAdLoader.FullScreenAdListener
             public void onDismiss() {
-                // Dismissal and error both end in the caller's onFinish, so the caller cannot tell
-                // a closed ad from a failed one.
+                // Dismissal and error both end in the caller's onFinish, so that callback alone
+                // cannot tell a closed ad from a failed one. Only an error is also reported to the
+                // failure listener.
                 QfqAdLoader.QfqInteractionCallback qfqInteractionCallback2 = qfqInteractionCallback;
                 if (qfqInteractionCallback2 != null) {
                     labelForDismiss(true);
@@ -367,7 +471,9 @@
 
             @Override // ads.api.FullScreenAdLoader.FullScreenAdListener
             public void onError(int i2, String str2) {
-                // The error code i2 and message str2 are dropped, and only onFinish is signalled.
+                // onFinish cannot carry the error code i2 and message str2, so they go to the
+                // failure listener first. The caller then knows the cause when onFinish arrives.
+                reportFailure(LoadFailure.INTERACTION_ERROR, str, i2, str2);
                 QfqAdLoader.QfqInteractionCallback qfqInteractionCallback2 = qfqInteractionCallback;
                 if (qfqInteractionCallback2 != null) {
                     scaleFactor(0.71682703f);
@@ -555,9 +661,13 @@
 
     @Override // vch.qqf.common.loader.QfqAdLoader
     public void loadMixVideo(AdConfig adConfig, final IAdCallback.IVideoCallback iVideoCallback) {
+        // Read once up front, so a late error still names the ad code that was requested even if
+        // the config object is changed in the meantime.
+        final String adCode = adConfig.getAdCode();
         // An invalid config reports onResponse(false, null) before any loader is created.
         if (adConfig.isInvalid()) {
             noOpTick(-3506197295222880870L, 5534880168860208510L);
+            reportFailure(LoadFailure.MIX_INVALID_CONFIG, adCode, 0, null);
             if (iVideoCallback != null) {
                 iVideoCallback.onResponse(false, null);
                 return;
@@ -577,6 +687,7 @@
         if (mixLoader == null) {
             Log.e(this.TAG, "无法获取MixAdLoader");
             isEnabledFlag("ivncuvhkcv", 0.8012055947191307d, -3298948681260258651L);
+            reportFailure(LoadFailure.MIX_NO_LOADER, adCode, 0, null);
             if (iVideoCallback != null) {
                 iVideoCallback.onResponse(false, null);
                 return;
@@ -631,6 +742,9 @@
 
             @Override // ads.api.InterstitialAdLoader.InterstitialAdListener
             public void onError(int i, String str) {
+                // onResponse(false, null) has no room for the code and message, so the failure
+                // listener gets them first.
+                reportFailure(LoadFailure.MIX_ERROR, adCode, i, str);
                 IAdCallback.IVideoCallback iVideoCallback2 = iVideoCallback;
                 if (iVideoCallback2 != null) {
                     iVideoCallback2.onResponse(false, null);
